Several checks in the mod's load test confirm a number or a reference where they should confirm which objects are actually held, so a wrong result can pass. The holder check only counts non-null item holders against the 46 item ids. One id with two holders would make up for another id with none. The mob-creation test counts the world's entities but never checks that they are the created mobs. The portal round trip checks world membership on the way out but only the mob's world reference on the way back. These checks should verify the actual contents.

Right now the loading test walks every `@ObjectHolder` field annotation in the scan data. It checks that each field holds the same object as `ForgeRegistries.ITEMS.getValue(id)` and adds one to `filled` for every non-null value. It then asserts `assertEquals(items.size(), filled)`. The comment above that line says the filled holders must equal the mod's 46 item ids. That is the intent, but a count cannot show it. Equal numbers say nothing about which ids were reached.

Take 46 non-null holders where two fields name `ultimateores:ruby` and no field names some other item. Each per-field `assertSame` passes, because each holder really does hold the registered object for its own id. `filled` ends at 46, `items.size()` is 46, and the test passes, even though one item has no holder and one has two. A misspelled id copied from a neighbouring element gives exactly this shape, so the gap is worth closing.

I want to record each filled holder against its id. A `Map<ResourceLocation, String>` from id to "class.member" does two jobs. When `put` returns a previous field, `assertNull` fails with a message that names both fields, which is far easier to act on than a count that is off by one. At the end I compare the key set to the mod's item ids, turned back into `ResourceLocation`s in the `ultimateores` namespace, so every id has to appear exactly once. A plain `Set` would catch the duplicate only through a size mismatch later on. The map points straight at the two clashing fields, so I prefer it. Null holders are still skipped as before, so the expected null `PowstuffItem.body` behaves as it does today, and the per-field `assertSame` stays where it is. Because the key set must equal a 46-element set, the old count condition still holds and the check only gets stricter. This needs `java.util.Map` and `java.util.HashMap` imported. `Set` and `Collectors` are already in use.

For the example above, the new code fails at the second ruby field, reporting both field names. In the healthy case, 46 distinct ids go in and the key set equals the 46 expected locations, so it passes. A holder that points at an id outside the mod's namespace and resolves to a non-null item would also fail the set comparison. Before, it would have thrown the count off, so nothing is loosened there.

The comment at the top of that test says the line after it names only ten of the 46 items. That is still true, but the holder check now ties every id to a holder, so I extend that comment to say so. I also reword the comment before the final comparison to say the holders must cover each id once, because the old wording about counts would no longer describe the code.

The mob-creation test has the same weakness in a smaller form. Each type's mob is checked for being a `LivingEntity`, for being accepted by `func_217376_c`, for its type and for health 10. The only check on the world afterwards is `assertEquals(MOBS.length, world.getEntities().size())`. If the world ended up holding five entities but not these five, for example copies made while adding, the size still matches. I collect each created mob into a list and, after the existing size check, assert that the world's entities contain all of them. The size check stays, so together the two say the world holds exactly these five mobs.

The portal round trip is lopsided. After the first tick the test checks `mob.field_70170_p`, that the dimension's entities contain the mob, and that the overworld's do not. After the second tick, with a portal placed at the same `pos` in the dimension, it checks only `assertSame(overworld, mob.field_70170_p)`. A transfer that updates the mob's world reference but leaves it listed in the dimension, or never lists it in the overworld, passes the return leg today. I add the mirror of the outbound checks: the overworld lists the mob again and the dimension no longer does. The same object identity is expected both ways, which matches what the outbound assertions already assume.

I considered a further check that the mob arrives at the same coordinates in the dimension, since the comment there states that expectation. I leave it out. The following tick through the portal at `pos` already depends on it, and asserting a position would need an accessor this file does not use anywhere else.

None of these changes touch shared coordinates or the fresh worlds the tests build, and no existing assertion is relaxed. The portal runs still use z 200 and 210 in the shared overworld. The mob test still uses its own new `ServerWorld`. The holder loop still reads the same annotations in the same order.

@@ -18,7 +18,9 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -121,7 +123,8 @@
 	@Test
 	void loadingRegistersTheElementsAndFillsTheirHolders() throws Exception {
 		Set<String> items = ids(ForgeRegistries.ITEMS);
-		// 46 items in all; the next line names only ten of them.
+		// 46 items in all; the next line names only ten of them, and the holder check below ties
+		// every id to one filled holder.
 		assertEquals(46, items.size());
 		assertTrue(items.containsAll(Set.of("ghoulora", "crystalitegem", "ktuniumgem", "ruby", "rainbowingot", "aether", "powdimension", "amognus", "maongus", "burger")));
 		// Two projectile types in addition to the five mobs.
@@ -132,18 +135,25 @@
 		// The same object, because the block supplier stored it in portal while the registry event
 		// ran.
 		assertSame(AetherDimension.portal, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultimateores:aether_portal")));
-		int filled = 0;
+		// Maps each filled holder's id to the field that holds it, so a second holder for one id
+		// is caught instead of making up for an id that has none.
+		Map<ResourceLocation, String> holders = new HashMap<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData a : data.getAnnotations())
 				if (a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && a.getTargetType() == ElementType.FIELD) {
 					ResourceLocation id = new ResourceLocation((String) a.getAnnotationData().get("value"));
 					Object value = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null);
 					assertSame(ForgeRegistries.ITEMS.getValue(id), value, id.toString());
-					// Only non-null holders are counted.
-					filled += value == null ? 0 : 1;
+					// Only non-null holders are recorded.
+					if (value == null)
+						continue;
+					String field = a.getClassType().getClassName() + "." + a.getMemberName();
+					String previous = holders.put(id, field);
+					assertNull(previous, id + " is held by both " + previous + " and " + field);
 				}
-		// So the number of filled holders must equal the mod's 46 item ids.
-		assertEquals(items.size(), filled);
+		// So the filled holders must cover exactly the mod's 46 item ids, each one once.
+		Set<ResourceLocation> expected = items.stream().map(path -> new ResourceLocation("ultimateores", path)).collect(Collectors.toSet());
+		assertEquals(expected, holders.keySet());
 	}
 
 	@Test
@@ -376,7 +386,11 @@
 			// it back on the next tick.
 			dimensions[i].func_180501_a(pos, portals[i].func_176223_P(), 3);
 			mob.func_70071_h_();
+			// The way back is checked as fully as the way out: the overworld lists the mob again
+			// and the dimension no longer does.
 			assertSame(overworld, mob.field_70170_p);
+			assertTrue(overworld.getEntities().contains(mob));
+			assertFalse(dimensions[i].getEntities().contains(mob));
 		}
 	}
 
@@ -446,6 +460,7 @@
 	@Test
 	void eachMobTypeCreatesALivingMobInAWorld() {
 		ServerWorld world = new ServerWorld(Host.server(), World.field_234918_g_);
+		List<Entity> created = new ArrayList<>();
 		for (EntityType<?> type : MOBS) {
 			// Each type must create a LivingEntity that the world accepts, that keeps its type and
 			// that starts at health 10.
@@ -453,8 +468,11 @@
 			assertTrue(world.func_217376_c(mob));
 			assertSame(type, mob.getType());
 			assertEquals(10, mob.getHealth());
+			created.add(mob);
 		}
-		// Five mobs added means five entities in the fresh world.
+		// Five mobs added means five entities in the fresh world, and they must be the very mobs
+		// created above rather than any others.
 		assertEquals(MOBS.length, world.getEntities().size());
+		assertTrue(world.getEntities().containsAll(created));
 	}
 }
